The app-wide activity state goes wrong in two situations. When the only activity on screen is recreated for a configuration change such as a rotation, the app briefly counts as being in the background, so code asking at that moment takes the wrong path. And when the current activity is destroyed, the current activity becomes null even if another activity of the app is still started and gets no new resume.

The foreground answer should hold steady across a recreation, and the current activity should fall back to one that is still started. Genuine moves to the background must still show at once, and existing callers must keep compiling unchanged.

The tracker reduces the whole activity lifecycle to two facts: an integer that goes up in onActivityStarted and down in onActivityStopped, and one currentActivity field. isForeground() is simply the integer compared with zero. That is enough while activities hand over to each other in the usual overlapping order, but it keeps no memory of which activities are alive, or of why one of them stops. Both problems come from that.

The first is recreation. For a configuration change the platform stops and destroys the old instance before it creates and starts the new one, so there is no overlap. With a single activity the count goes 1, then 0 at the stop, and back to 1 only when the new instance starts. Between those points isForeground() returns false although the user never leaves the app. The gap is short, but teardown and creation code can run inside it, and so can any other thread.

That matters because UrlCatcher branches on ProjectApp.isForeground() on the push path. Push handling probably runs off the main thread at least some of the time, in which case it can land in the gap and pick the background branch for an app that is on screen.

The second problem is the current activity. onActivityDestroyed sets the field to null whenever the destroyed activity is the current one, and only a later create or resume fills it again. Take A and B side by side in split screen, both resumed, with B the latest. B stops and the count goes from 2 to 1; B is destroyed and currentActivity becomes null. A was resumed all along, so it probably gets no fresh resume callback, and the field stays null while isForeground() returns true. The two answers contradict each other.

A tempting small fix is to skip the decrement when the stopping activity reports isChangingConfigurations. That leaves the count at 1, and the replacement's start then raises it to 2, so one later stop no longer reaches zero and the app looks foregrounded forever. The increment would have to be skipped as well, which needs a remembered flag anyway, and it does nothing for the current activity. Another option is to delay the move to the background with a timer, but then every real departure is reported late, and a push arriving in that window is misrouted the other way.

So I replace the count with a record per live activity. Each record holds the activity and whether it is started, and the list is ordered by the last create or resume, latest at the end. The foreground answer follows from whether any record is started, and the fallback for the current activity is the last started record. One structure serves both questions, so they cannot drift apart as they do in the split-screen case.

Recreation needs one more piece of state, because during the gap there is truly no started activity. When a started activity stops with isChangingConfigurations true, I set a relaunching flag, and the foreground value is that flag or any started record. The next start clears it. For one rotated activity, the stop now gives relaunching true and no started record, so foreground stays true; the destroy removes the record and leaves the flag; the replacement's start marks its own record and clears the flag, and the value computed afterwards is still true.

The flag must not get stuck. A replacement can call finish() in its onCreate and be destroyed without ever starting, and then no start arrives to clear it. For that reason onActivityDestroyed also clears the flag when the destroyed activity is not changing configurations. The old instance does report a configuration change at its own destroy, so it does not end the hold early, while a replacement that gives up does, and the app then correctly counts as background if nothing else is started.

Threading changes with the list. Reading a plain integer from another thread is harmless at worst stale, but walking a mutable list from a worker while a callback changes it can throw. I therefore keep the list private to the lifecycle callbacks, which the platform delivers on the main thread, and recompute a single volatile boolean after each relevant change. isForeground() reads only that boolean. Since each callback writes only its final result, a reader never sees a half-finished step.

For the fallback I accept only started activities, not every live one. If B is destroyed while A sits stopped in the back stack, A is not on screen, and handing it out would invite code to show a dialog on it; null stays the honest answer there, as it is today. While a relaunch is pending the field also goes to null rather than to some activity underneath, because the replacement is about to be created and takes the field itself. Destroying an activity that is not current still leaves the field alone.

Ordering is why onActivityResumed has to move the record to the end. If A, B and C are alive and A comes back to the front, creation order alone would rank A last among the fallbacks, although it is the most recently used. Records compare by identity, so removing and appending one is safe. The references are strong, but each lives only from the create callback to the destroy callback of its activity, so the list does not keep a destroyed activity alive.

Callers notice only the corrected values. isForeground() keeps its signature, and currentActivity stays a public nullable variable in case other code assigns it. HomeIdeaActivity tests that ProjectApp.currentActivity is not a LoginActivity; null passes that test, so a login screen that remains started after another activity closes can now be recognised where it was previously missed. The line in onCreate that zeroes the count becomes a reset of the whole tracker, still ahead of registration, and the comments that speak of counting change with it.

Ordinary navigation has to behave as before. A starts, B starts, A stops: B's record is started, so the app is in the foreground. B then stops without a configuration change: the flag stays false, no record is started, and the value turns false in that same callback with no delay. A stop for an activity without a record returns early, which takes over the role of the old guard that kept the count from going below zero.

Tests should drive real activities and read the two companion members, since the tracker itself is private. I want a recreation of a lone activity with isForeground() true from the old stop through the new start, a replacement that finishes before starting followed by false, two started activities where destroying the current one yields the other, and the same with the other one stopped yielding null. A plain stop of the last activity should give false immediately, so the hold never masks a real departure.

@@ -24,7 +24,8 @@
 
 /**
  * The application. It starts the SDKs the managers wrap and keeps, from the activity lifecycle, the
- * activity in front and whether any activity of the app is started (foreground).
+ * activity in front and whether any activity of the app is started or being relaunched for a
+ * configuration change (foreground).
  */
 @HiltAndroidApp
 class ProjectApp : Hilt_ProjectApp() {
@@ -53,10 +54,10 @@
         super.onCreate()
         ResUtils.init(this)
         if (BuildConfig.DEBUG) Timber.plant(Timber.DebugTree())
-        // A new process has no activity started yet (the tracker is a static object).
-        ActivityTracker.started = 0
-        // Registered in Application.onCreate, before any activity starts, so the count sees every
-        // start and stop.
+        // A new process has no activity yet (the tracker is a static object).
+        ActivityTracker.reset()
+        // Registered in Application.onCreate, before any activity is created, so the tracker sees
+        // each of them from its creation on.
         registerActivityLifecycleCallbacks(ActivityTracker)
         // Firebase reads its options from the google_app_id resources; without them it stays off.
         FirebaseApp.initializeApp(this)
@@ -68,37 +69,79 @@
     }
 
     private object ActivityTracker : ActivityLifecycleCallbacks {
+        /** An activity from its creation to its destruction, and whether it is started. */
+        private class Record(val activity: Activity, var started: Boolean = false)
+
+        /** The live activities, the one last created or resumed at the end. Main thread only. */
+        private val records = mutableListOf<Record>()
+
+        /** True from a relaunched activity's stop until its replacement starts or ends. */
+        private var relaunching = false
+
         /**
-         * Counts started minus stopped activities. If A starts (1), B starts over it (2) and A
-         * stops (1), the app is still in the foreground; when B stops, the count is 0.
+         * Whether the app is in the foreground, kept as one value so that other threads can
+         * read it while the records change.
          */
-        var started = 0
+        @Volatile
+        var foreground = false
+            private set
+
+        fun reset() {
+            records.clear()
+            relaunching = false
+            updateForeground()
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            records.add(Record(activity))
             currentActivity = activity
         }
 
         override fun onActivityStarted(activity: Activity) {
-            started++
+            recordOf(activity)?.started = true
+            relaunching = false
+            updateForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
+            recordOf(activity)?.let {
+                records.remove(it)
+                records.add(it)
+            }
             currentActivity = activity
         }
 
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            // The guard keeps the count at zero or above.
-            if (started > 0) started--
+            val record = recordOf(activity) ?: return
+            // A configuration change stops the old instance before the new one starts, so the
+            // foreground is held over the gap.
+            if (record.started && activity.isChangingConfigurations) relaunching = true
+            record.started = false
+            updateForeground()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Only the current activity clears the field, so destroying a background A while B is
-            // current leaves B.
-            if (currentActivity === activity) currentActivity = null
+            recordOf(activity)?.let { records.remove(it) }
+            // A replacement that finishes before it starts must not hold the foreground.
+            if (!activity.isChangingConfigurations) relaunching = false
+            updateForeground()
+            // Only the current activity changes the field, so destroying a background A while B is
+            // current leaves B. In a relaunch the replacement sets the field when it is created.
+            if (currentActivity === activity) {
+                currentActivity =
+                    if (relaunching) null else records.lastOrNull { it.started }?.activity
+            }
+        }
+
+        private fun recordOf(activity: Activity): Record? =
+            records.firstOrNull { it.activity === activity }
+
+        private fun updateForeground() {
+            foreground = relaunching || records.any { it.started }
         }
     }
 
@@ -106,7 +149,10 @@
         lateinit var globalApplicationContext: ProjectApp
             private set
 
-        /** The activity last created or resumed; null once it is destroyed. */
+        /**
+         * The activity last created or resumed. Once it is destroyed, the latest other activity
+         * that is still started, or null if there is none or a relaunch is under way.
+         */
         var currentActivity: Activity? = null
 
         /** The category the category screen shows. */
@@ -119,9 +165,10 @@
             get() = SettingPreference(globalApplicationContext).cn?.toLongOrNull() ?: 0L
 
         /**
-         * True while at least one activity is between onStart and onStop.
+         * True while at least one activity is between onStart and onStop, and while a started
+         * activity is being relaunched for a configuration change.
          */
-        fun isForeground(): Boolean = ActivityTracker.started > 0
+        fun isForeground(): Boolean = ActivityTracker.foreground
 
         fun setLastGNBType(type: ConfigUtils.GNBType) {
             lastGNBType = type
